When the two-argument getMobileVerificationCode fails, the screen that started it often never hears about it. The MobileVerificationInterface listener is told only about the -888 and -2 codes. The 300, -400, 1900, 1901 and -1 codes, unlisted codes, null statuses and non-backend exceptions reach it never, and some of these show nothing at all. A screen waiting on the request can stay stuck waiting.

Callers should be able to opt in to hearing about every failure of that overload, with the backend's numeric code when there is one. Today's toasts and callbacks must stay exactly as they are.

The two-argument overload of getMobileVerificationCode builds the request with the caller's flag and runs it on a new thread. It delivers results on the main thread. Success goes only to mobileVerificationInterface.onVerificationCodeSent. In onError the code casts the throwable to CustomException and reads its Status. It parses the code and switches on it. For 300, -400, 1900, 1901 and -1 it shows the error_occurred toast. For -888 and -2 it passes the backend description to onErrorSendingVerificationCode. Any other numeric code falls through the switch silently. A failed cast or a non-numeric code ends in the outer catch, which logs and shows the error_subscription toast.

So the listener hears about only two failure codes. Every other failure either shows a toast or shows nothing, and none of them calls the listener. For a caller that holds a waiting state until the presenter answers, this is a real gap. A spinner or a disabled resend button has nothing to release it. The subscription-step fragments implement MobileVerificationInterface and set themselves as the listener before calling the two-argument form, so they are probably exposed to this.

The obvious fix would be a third method on MobileVerificationInterface. Two fragments implement that interface today, and both would stop compiling. Default interface methods could avoid that, but they depend on the language level the Android build targets, and I would rather not rely on it here. Reusing onErrorSendingVerificationCode for every failure is also wrong. Those fragments already handle that callback by showing the description they are given, so they would suddenly display messages on top of the existing toasts, and sometimes show a null description. That changes what they get today.

Instead I add a second, separate and optional listener interface with one method, onVerificationCodeFailed(int errorCode, String description), plus a setter for it. Callers must call the setter by name, so its name is part of what they use. Callers that never set it see no difference. Callers that do set it hear about every failure of the two-argument overload. This comes on top of whatever toast or MobileVerificationInterface callback that failure already produces. Nothing existing is replaced or reordered.

Some failures carry no numeric code: an exception that is not a CustomException, a CustomException whose Status is null, or a status code that does not parse. For these I need a value that cannot be mistaken for a backend code. The switch already uses negative values like -1, -2, -400 and -888, so small negatives are taken. I expose a public constant UNKNOWN_ERROR_CODE set to Integer.MIN_VALUE, which a listener can compare against. The description is the Status description whenever a Status exists, even if its code does not parse, and null when there is no Status at all.

For the shape of onError, I declare two locals before the try block. failureCode starts at UNKNOWN_ERROR_CODE and failureDescription starts at null. Inside the status check I take the description first, then parse the code and store it in failureCode before the switch runs. After the catch block closes, one call to a small private helper, notifyVerificationCodeFailed, hands both values to the failure listener if one is set. Putting the call after the try/catch, not inside each branch, means every path reaches it exactly once. That covers the switch cases, the fall-through for unlisted codes, a null status and the catch path.

Storing failureCode before the switch matters for one subtle case. Suppose the MobileVerificationInterface listener throws from onErrorSendingVerificationCode on -888. The outer catch then logs and shows the error_subscription toast, as it does today. The failure listener still receives -888 with its description, not the unknown sentinel, because the code was recorded before the switch called out. A parse failure, by contrast, happens before the assignment, so that path reports UNKNOWN_ERROR_CODE with the Status description.

Take a backend status with code "500" and some description. Today the switch has no case for 500. No toast appears, neither callback runs, and the caller waits indefinitely. With the change, the same silence holds for toasts and for MobileVerificationInterface. The failure listener, if set, receives onVerificationCodeFailed(500, that description).

Now take a plain exception that is not a CustomException. Today the cast throws ClassCastException. The catch logs "Error " followed by the exception and shows error_subscription, and no listener hears anything. With the change, the log and toast are unchanged, and then the failure listener receives UNKNOWN_ERROR_CODE with a null description. For -888 the existing onErrorSendingVerificationCode call still happens first. The failure listener then gets -888 and the same description, so a caller that implements both interfaces sees both, in that order.

I deliberately leave the one-argument overload alone. Its documented contract is that it reports everything through toasts and needs no listener. Its callers probably never set one, and making it read a listener would blur the split between the two forms. The class-level header comment gets a sentence saying the failure listener exists and applies to the two-argument form. The comment over the cast gets a note that the failure listener still hears about those paths. The field comment on mobileVerificationInterface stays true as written, because that listener still only learns of success and the -888/-2 outcomes. The unused int errorCode field stays where it is, since nothing in this task touches it.

The helper runs outside the try block, so an exception thrown by the failure listener itself is not swallowed by the existing catch. It probably propagates out of onError the way RxJava 1 treats a throwing onError. I think that is correct: hiding a listener's own bug behind the generic error_subscription toast would make it hard to find. I mention this in the listener's documentation so implementers keep their callback safe.

The call happens on the main thread, because onError already runs there after observeOn. The listener can touch views directly, just as the existing callbacks do. No new imports are needed: Integer.MIN_VALUE is java.lang, and everything else is already in the file.

A test with a stubbed network manager should cover several cases. A CustomException with code "500" should yield exactly one onVerificationCodeFailed(500, description) and no MobileVerificationInterface call. A CustomException with "-888" should yield onErrorSendingVerificationCode followed by onVerificationCodeFailed(-888, description). A RuntimeException should yield onVerificationCodeFailed(UNKNOWN_ERROR_CODE, null). A non-numeric code "abc" should yield UNKNOWN_ERROR_CODE with the Status description. A successful response should produce no failure callback. With no failure listener set, every case should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * thread. The one-argument form always passes false as the flag and reports everything through
  * toasts. The two-argument form passes the caller's flag and sends success, and the -888 and -2
  * errors, to the MobileVerificationInterface stored through setMobileVerificationInterface. That
- * listener is checked for null before each use, so calls without one still run.
+ * listener is checked for null before each use, so calls without one still run. An optional
+ * VerificationCodeFailureListener, set through setVerificationCodeFailureListener, additionally
+ * hears about every failure of the two-argument form, with the numeric status code when one exists.
  */
 package com.sellavia.presentation.bundles.presenter;
 
@@ -40,10 +42,36 @@
     }
 
     /**
+     * Code passed to VerificationCodeFailureListener when a failure carries no numeric status code:
+     * the error is not a CustomException, its Status is null, or the code does not parse.
+     */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional listener told about every failed request of the two-argument overload, on the main
+     * thread, after the toast or MobileVerificationInterface callback that failure already produces.
+     * The description is the backend's Status description, or null when there is no Status.
+     * Exceptions thrown from the callback are not caught here.
+     */
+    public interface VerificationCodeFailureListener {
+        void onVerificationCodeFailed(int errorCode, String description);
+    }
+
+    /**
      * Optional listener read only by the two-argument overload; if it is left null, that
      * overload's success and its -888/-2 outcomes produce no visible result.
      */
     MobileVerificationInterface mobileVerificationInterface;
+
+    /**
+     * Optional listener read only by the two-argument overload; if it is left null, failures are
+     * reported exactly as before, through toasts and mobileVerificationInterface alone.
+     */
+    VerificationCodeFailureListener verificationCodeFailureListener;
+
+    public void setVerificationCodeFailureListener(VerificationCodeFailureListener verificationCodeFailureListener) {
+        this.verificationCodeFailureListener = verificationCodeFailureListener;
+    }
 
     /**
      * Sends the request with the flag fixed to false and reports every result as a toast from the
@@ -184,19 +212,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Filled in as far as the error allows and handed to the failure listener
+                        // once every path below has finished.
+                        int failureCode = UNKNOWN_ERROR_CODE;
+                        String failureDescription = null;
                         try {
 
 
                             // If e is not a CustomException, this cast throws ClassCastException,
                             // which the outer catch turns into a log entry and the
                             // error_subscription toast. A non-numeric code from parseInt takes the
-                            // same path.
+                            // same path. Either way the failure listener still hears of it, with
+                            // UNKNOWN_ERROR_CODE.
                             CustomException customException = (CustomException) e;
                             Status status = customException.getStatus();
 
 
                             if (status != null) {
+                                failureDescription = status.getDescription();
                                 int errorCode = Integer.parseInt(status.getCode());
+                                // Recorded before the switch so the failure listener gets the real
+                                // code even if a callback below throws.
+                                failureCode = errorCode;
                                 switch (errorCode) {
 
                                     // These ones will has the same message
@@ -234,6 +271,8 @@
                             Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.error_subscription), Toast.LENGTH_SHORT).show();
                         }
 
+                        notifyVerificationCodeFailed(failureCode, failureDescription);
+
 
                     }
 
@@ -249,4 +288,12 @@
 
     }
 
+    /**
+     * Passes a failure of the two-argument overload to the failure listener, if one is set.
+     */
+    private void notifyVerificationCodeFailed(int errorCode, String description) {
+        if (verificationCodeFailureListener != null)
+            verificationCodeFailureListener.onVerificationCodeFailed(errorCode, description);
+    }
+
 }
